The flaming bow's winning ignition roll is not reliable between shot and hit. Tracked arrows are all forgotten together every 30 seconds, so one fired just before that moment reaches its target with its win lost. A background thread also runs for the life of the process just to do this. When a win does survive, the flames around the target are only spawned on a client-side level, where hurt handling probably never runs. A win should last as long as its arrow is in the world, leave nothing behind afterwards, and show flames to nearby players. Odds, damage and burn time stay the same.

The ignition effect spans two moments. customArrow rolls against CHANCE_IGNICAO, which is 0.10f, and stores the result under the arrow's entity id. Later onLivingHurt takes that entry out and, on a win with a player owner, calls m_20254_(3) on the target. Everything between those moments depends on the entry surviving, and today its survival has nothing to do with the arrow itself.

The cause is the static block. It starts a thread that sleeps 30000 milliseconds and then clears the whole map, over and over. The clear knows nothing about the age of an entry, so it treats an arrow in mid-flight the same as one that landed in the ground long ago. The handler cannot tell a cleared entry from an arrow that was never tracked, because both give null, so the win disappears without a trace.

Take an arrow with id 812 that draws 0.05 and is released 29.5 seconds after the last clear, with one second of flight. Today the map holds 812 as true, the thread empties it half a second later, remove(812) returns null and the handler does nothing. With the tracking tied to the arrow, 812 is still present at the hit, remove reports true, and the target gets the three seconds and its ten flames. An arrow that draws 0.5 loses in both cases and gets neither.

A longer sleep would only make the loss rarer, and it would hold dead entries longer. A timestamp per entry would be fairer, but it still needs a guessed lifetime, and any guess is wrong for some arrow. The real end of an entry's usefulness is the arrow leaving its level, and Forge announces that with EntityLeaveLevelEvent. Listening for it removes the guess and the thread together.

The thread has a cost of its own. It is created with a plain new Thread and nothing marks it as a daemon, so it counts as a live thread for as long as the process runs. Its only exit is an interrupt that these lines never send. Dropping it is a gain even apart from the lost wins.

The stored value can be simpler too. A false entry only ever leads to the handler doing nothing, which is also what a missing entry does. So I keep a set of winning ids in place of a map of booleans, and add to it inside the branch that already sets the arrow burning. About nine shots in ten then need no bookkeeping at all. The roll stays where it is and still makes one nextFloat call, so the odds do not move.

One trap comes with the new event. In single player, the client and the integrated server share static state, and the client's copy of an arrow carries the server's id. The client may drop its copy while the server's arrow is still flying, for example when the arrow goes out of tracking range. If that departure removed the id, I would have rebuilt the same bug in another shape. The leave handler therefore returns at once when the level's m_5776_ is true, and only a server-side departure forgets an arrow.

The order of events on a normal hit also matters. The hurt event should fire while the arrow is still in the level, with the arrow discarded afterwards, so the hit takes the id first and the departure finds nothing left. That is how I understand the arrow's hit handling, and it is worth confirming in game. A second removal of the same id is harmless in any case.

Some ids could still miss their departure: an arrow whose entry into the world is cancelled after customArrow has run, or arrows still in flight when a world closes. Today's periodic clear would sweep those up eventually. I empty the set on ServerStoppedEvent, so nothing carries over from one single-player world to the next. Within a running server the remainder is a few boxed integers at most, which does not justify another timer.

The flames are the other half of the same promise. The particle loop sits behind world.m_5776_(), and damage is resolved on the server, so that condition is probably never true when this handler runs. The target's level has to be treated as a ServerLevel and asked to send the particles to clients. This also means the effect reaches other players near the target, not only the shooter. The default send has a limited range, so someone sniping from far away may not see it, and I accept that.

I want the look the existing loop describes, so the positions keep the same formulas. For a target at x 100 with a width of 0.6, a draw of 0.25 gives 100 + (0.25 - 0.5) * 0.6, which is 99.85 before and after. Passing a count of ten in one call would swap the uniform spread for a gaussian one around a centre. Ten calls with a count of 0 each place one particle, and its motion is the direction (0, 1, 0) times the speed 0.1, which matches the present upward 0.1. Ten small packets on a rare event are affordable.

Within onLivingHurt the order of checks stays as it is. The id is removed before the owner is examined, so an arrow whose owner is no longer a Player still uses up its win, as it does now. A piercing arrow still acts on at most one hurt event. I flatten the nesting into early returns because each condition now simply ends the method, and that leaves the ignition itself as the plain last step. The arrow's own m_20254_(100) is untouched, and whatever fire a burning arrow passes on by itself is a separate matter.

For callers nothing changes: the item is registered as arco_flamejante through the no-argument constructor, and that keeps working. The class comment does need to follow, since it describes the map, the m_5776_ condition and the 30-second thread. The set stays concurrent because these are static handlers in a process that can host both sides, and that safety costs almost nothing.

A test should pin down the lifetime first: a winning arrow that flies for longer than 30 seconds still ignites its target, a second hurt event from the same arrow does nothing, and a server-side departure removes the id while a client-side one leaves it alone. Beyond that, a losing roll should leave the set unchanged, and stopping the server should leave it empty. The flames are best checked by eye on a dedicated server with two players near the target, since that is the setup where the present condition can do least.

@@ -1,11 +1,11 @@
 /*
  * Makes a bow item whose arrows deal a random 0–40 damage plus a distance-skill bonus read by
- * reflection, with a 10% ignition roll. customArrow sets each player-owned arrow's damage and
- * records the roll in a concurrent map keyed by entity id. On a win it also calls m_20254_(100) on
- * the arrow. When that arrow is a hurt event's m_7640_ source, onLivingHurt removes the entry. On
- * a win with a player owner it then calls m_20254_(3) on the target and adds particles where
- * m_5776_ is true. A background thread empties the map every 30 seconds, which drops entries of
- * arrows that never hit.
+ * reflection, with a 10% ignition roll. customArrow sets each player-owned arrow's damage. On a
+ * win it also calls m_20254_(100) on the arrow and records its entity id in a concurrent set. When
+ * that arrow is a hurt event's m_7640_ source, onLivingHurt removes the id and, with a player
+ * owner, calls m_20254_(3) on the target and sends flame particles from the server level. An id
+ * that is never used up this way is dropped when its arrow leaves the level, and whatever is left
+ * is dropped when the server stops.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -13,14 +13,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -33,7 +34,9 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -50,23 +53,15 @@
 	private static final float CHANCE_IGNICAO = 0.10f;
 	
 	/**
-	 * The clearing thread below and the code running customArrow and onLivingHurt all write to
-	 * this map.
+	 * Entity ids of the arrows that won the ignition roll and have not used it yet. In single
+	 * player the client and the integrated server share this set, and a client arrow has the same
+	 * id as the server's, so a client-side arrow must never remove an id.
 	 */
-	private static final Map<Integer, Boolean> flechasComIgnicao = new ConcurrentHashMap<>();
-	
-	// Clears the tracked arrows every 30 seconds
-	static {
-		new Thread(() -> {
-			try {
-				while (true) {
-					Thread.sleep(30000);
-					flechasComIgnicao.clear();
-				}
-			} catch (InterruptedException e) {
-			}
-		}).start();
-	}
+	private static final Set<Integer> flechasComIgnicao = ConcurrentHashMap.newKeySet();
+	
+	// Flames sent for one ignited target, and the upward speed of each
+	private static final int QUANTIDADE_CHAMAS = 10;
+	private static final double VELOCIDADE_CHAMAS = 0.1;
 	
 	public ArcoFlamejanteItem() {
 		super(new Item.Properties().m_41503_(500).m_41486_().m_41497_(Rarity.UNCOMMON));
@@ -110,12 +105,13 @@
 			vanillaArrow.m_36781_(dano);
 			
 			boolean temChanceIgnicao = random.nextFloat() < CHANCE_IGNICAO;
-			flechasComIgnicao.put(vanillaArrow.m_19879_(), temChanceIgnicao);
 			
 			// Only arrows that win the roll get m_20254_(100), and the others keep whatever the
 			// BowItem release gave them.
 			if (temChanceIgnicao) {
 				vanillaArrow.m_20254_(100);
+				// A losing arrow needs no entry, since a missing id already means no ignition.
+				flechasComIgnicao.add(vanillaArrow.m_19879_());
 			}
 		}
 		return arrow;
@@ -163,31 +159,56 @@
 	
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
-		if (event.getSource().m_7640_() instanceof Arrow arrow) {
-			int arrowId = arrow.m_19879_();
+		if (!(event.getSource().m_7640_() instanceof Arrow arrow)) {
+			return;
+		}
 			
-			// remove returns null for arrows never tracked or already cleared by the thread. That
-			// lets each tracked arrow act on at most one hurt event.
-			Boolean temIgnicao = flechasComIgnicao.remove(arrowId);
-			if (temIgnicao != null) {
+		// remove returns false for arrows that lost the roll, were never tracked or already used
+		// their win. That lets each winning arrow act on at most one hurt event.
+		if (!flechasComIgnicao.remove(arrow.m_19879_())) {
+			return;
+		}
 				
-				// Both a winning roll and a Player owner at hit time are required.
-				if (temIgnicao && arrow.m_19749_() instanceof Player) {
-					LivingEntity alvo = event.getEntity();
-					alvo.m_20254_(3);
+		// A Player owner is also required at hit time. The win is used up even without one.
+		if (!(arrow.m_19749_() instanceof Player)) {
+			return;
+		}
+		LivingEntity alvo = event.getEntity();
+		alvo.m_20254_(3);
 					
-					Level world = alvo.m_9236_();
-					if (world.m_5776_()) {
-						for (int i = 0; i < 10; i++) {
-							// Ten particles are spread. x and z move up to half of m_20205_ either
-							// way, and y rises up to m_20206_ above m_20186_, each with an upward
-							// speed of 0.1.
-							world.m_7106_(ParticleTypes.f_123744_, alvo.m_20185_() + (random.nextDouble() - 0.5) * alvo.m_20205_(),
-									alvo.m_20186_() + random.nextDouble() * alvo.m_20206_(), alvo.m_20189_() + (random.nextDouble() - 0.5) * alvo.m_20205_(), 0.0, 0.1, 0.0);
-						}
-					}
-				}
-			}
-		}
+		if (alvo.m_9236_() instanceof ServerLevel world) {
+			espalharChamas(world, alvo);
+		}
+	}
+	
+	// Sends the flames from the server, so that every player near the target sees them
+	private static void espalharChamas(ServerLevel world, LivingEntity alvo) {
+		for (int i = 0; i < QUANTIDADE_CHAMAS; i++) {
+			// x and z move up to half of m_20205_ either way, and y rises up to m_20206_ above
+			// m_20186_.
+			double x = alvo.m_20185_() + (random.nextDouble() - 0.5) * alvo.m_20205_();
+			double y = alvo.m_20186_() + random.nextDouble() * alvo.m_20206_();
+			double z = alvo.m_20189_() + (random.nextDouble() - 0.5) * alvo.m_20205_();
+			// With a count of 0 a single particle is sent, and its motion is the direction
+			// (0, 1, 0) times the speed.
+			world.m_8767_(ParticleTypes.f_123744_, x, y, z, 0, 0.0, 1.0, 0.0, VELOCIDADE_CHAMAS);
+		}
+	}
+	
+	// Forgets an arrow that leaves the level without having used its win
+	@SubscribeEvent
+	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+		// The client can drop its copy of an arrow while the server's arrow is still flying, so
+		// only the server side counts.
+		if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Arrow arrow)) {
+			return;
+		}
+		flechasComIgnicao.remove(arrow.m_19879_());
+	}
+	
+	// Drops ids whose arrows never reported leaving, such as those in flight when a world closes
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		flechasComIgnicao.clear();
 	}
 }
